The permission helper can open the permission list, overlay, auto-start and app-protection screens, but it has no way to open this app's notification settings. One vendor class already knows its own notification screen, yet that helper sits outside the shared interface. Callers therefore cannot reach it through getPermissionManager, and no other device has any route at all. Every supported device should be able to open this app's notification settings through the same manager. Where no vendor screen is known, or the known one is missing, the stock screen should be used. The request should never come back empty.

The class header and the PermissionManager interface describe four kinds of screen: the permission list, the draw-over-other-apps permission, auto-start management and app protection. Each implementation answers those four, and getPermissionManager hands a caller one implementation chosen from the manufacturer string. Notification settings are not among them. A caller that wants to send the user to this app's notification switches has to build that Intent itself, and then none of the per-device knowledge in this class helps it.

There is one piece of that knowledge already. getNotificationManagerIntent is a static helper on one vendor class that targets an explicit notification activity, and its comment says plainly that it lives outside the PermissionManager interface. So the need was recognised once but never wired into the manager. A caller holding the result of getPermissionManager cannot reach it without knowing which concrete class it got.

I want a fifth request on the interface, next to the other four, that returns an Intent for this app's notification settings. I also want a shared static fallback for the stock screen, built the same way getDefaultPermissionList and getDefaultDrawOverlayIntent already serve the other requests. Most implementations delegate to that fallback. The one with a known vendor screen prefers its own helper.

I considered a static dispatcher on the outer class that switches on the manufacturer again instead of growing the interface. It would duplicate the switch in getPermissionManager and split the per-device logic between two places, which is exactly the awkwardness the existing helper shows. Putting the request on the interface keeps one object per device answering every screen. The cost is that any implementation of PermissionManager outside this class would stop compiling. All the implementations I know of live inside this class, and callers only invoke the methods, so existing call sites keep compiling unchanged. Probably nothing else implements it, but that is worth checking.

For the stock screen, the action string "android.settings.APP_NOTIFICATION_SETTINGS" is handled by the settings app from API 21. The public constant for it, together with the package extra "android.provider.extra.APP_PACKAGE", only appears in the SDK at API 26. The file already guards M-only calls, so I cannot assume the compile SDK is new enough for those constants. I spell both strings out as private constants in the class. Releases from 21 to 25 read the package from "app_package" and the uid from "app_uid" instead. Rather than branching on API 26, I put all three extras on the Intent every time. Each release reads the ones it knows and ignores the rest, and this also covers vendor builds that kept the older extras past 26.

Below API 21 there is no per-app notification screen, so the helper returns getDefaultPermissionList. That is the application-details screen, where the notification checkbox lived on those releases. Even from API 21 a vendor build might drop or hide the action, so the helper runs the Intent through canStart. If nothing resolves, it also falls back to getDefaultPermissionList. That helper always sets an action and target and never returns null, so the new request is never null either. This differs from the overlay and auto-start requests on purpose: a notification screen always has a sensible stock destination.

For the vendor class with its own screen, getNotificationManagerIntent names an explicit component in a vendor package. The comment on canStart already warns that such components may not exist on a given device. So its implementation asks canStart first and falls back to getDefaultNotificationIntent when the component does not resolve. getNotificationManagerIntent itself stays public, static and unchanged for anyone calling it directly. Only its comment changes, to say it now backs the interface request.

The implementation that only returns a result when its ROM property starts with "V3" returns null for every other build on the existing requests. The notification request does not depend on vendor activities, so I deliberately skip that check there and always return the stock screen. Otherwise a device on an unrecognised ROM version would lose a screen that the platform itself provides. The same reasoning applies to the class whose permission list and protect-app requests return null, and to the one whose protect-app request returns null. All of them get the stock notification screen.

The remaining implementations simply delegate to the stock helper. These are the two that choose screens from a UI version property, the one that uses fixed vendor components for auto-start and protect-app, and the stock-platform one. The stock-platform implementation's comment explains that its auto-start and protect-app requests return null. That stays true, because the new method sits beside them and does not touch them. The three helper classes that getPermissionManager never selects are not PermissionManager implementations, so they need nothing.

The header comment of the class lists the screens and says many methods return null when they know no screen. I extend the list with notification settings and add that the notification request always falls back to a stock screen and never gives null. The interface also gets a javadoc for the new method that states the non-null result, unlike the "Intent or null" wording on the other four.

Here is an example at SDK 28 on a device matched to the stock-platform implementation. Today nothing this implementation offers can produce a notification screen at all. With the change, getNotificationIntent returns an Intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and FLAG_ACTIVITY_NEW_TASK. It carries "android.provider.extra.APP_PACKAGE" and "app_package" set to this package, and "app_uid" set to the app's uid. That Intent resolves and opens the app's notification page.

At SDK 19 on the same device, the new request returns the application-details Intent: ACTION_APPLICATION_DETAILS_SETTINGS with "package:<pkg>" data, exactly what getDefaultPermissionList gives today. On the vendor device whose notification activity is missing, canStart fails on the explicit component. The result is then the stock notification Intent above, or the application-details Intent below API 21.

A test should pin down a few things. The result is non-null for every implementation getPermissionManager can return, and for the "V3"-gated class with a non-matching property. Below API 21 the action is ACTION_APPLICATION_DETAILS_SETTINGS. From 21, when the action resolves, it is the notification action with all three extras present. When the action does not resolve, the application-details Intent comes back. On the vendor class, a resolvable explicit component is returned as is, and an unresolvable one falls through to the stock path. The existing four requests must return exactly what they return today.

@@ -1,11 +1,13 @@
 /*
  * Builds Intents that open system settings screens for this app: the permission list, the
- * draw-over-other-apps (overlay) permission, auto-start management and app protection.
+ * draw-over-other-apps (overlay) permission, auto-start management, app protection and the app's
+ * notification settings.
  * getPermissionManager picks one PermissionManager implementation from the manufacturer string and
  * caches it in a static field. Each implementation then reads device properties or the SDK level
  * on every call to choose a screen. Several of them fall back to the shared static helpers for the
- * stock application-details and overlay-permission screens. Many methods return null when they
- * know no screen, and canStart lets a caller check that an Intent resolves to an activity before
+ * stock application-details, overlay-permission and notification screens. Many methods return null
+ * when they know no screen; the notification request is the exception and always falls back to a
+ * stock screen. canStart lets a caller check that an Intent resolves to an activity before
  * starting it.
  */
 package com.daltedex.business.func.permissionguide;
@@ -135,6 +137,13 @@
         }
 
         @Override
+        public Intent getNotificationIntent(Context context) {
+            // No vendor notification screen is known for any UI version, so the stock screen is
+            // used.
+            return getDefaultNotificationIntent(context);
+        }
+
+        @Override
         public Intent getProtectAppIntent(Context context) {
             // Opens the hidden-apps configuration screen by action. The app is identified both by
             // package name and by its label as loaded through the PackageManager.
@@ -258,6 +267,12 @@
         }
 
         @Override
+        public Intent getNotificationIntent(Context context) {
+            // The same stock screen serves every EMUI version, so no version tag is read here.
+            return getDefaultNotificationIntent(context);
+        }
+
+        @Override
         public Intent getProtectAppIntent(Context context) {
             // E5 and all unrecognised versions share one protect-app Intent. Only E3 uses the
             // variant that also carries a guide layout.
@@ -368,9 +383,22 @@
             return getPermissionList(context);
         }
 
-        /**
-         * A static helper outside the PermissionManager interface. It targets the notification
-         * screen by explicit component and passes no package extra.
+        @Override
+        public Intent getNotificationIntent(Context context) {
+            // The vendor notification screen is preferred, but it is named by explicit component
+            // and may be missing on a given build, so the stock screen is used when it does not
+            // resolve.
+            Intent intent = getNotificationManagerIntent();
+            if (canStart(context, intent)) {
+                return intent;
+            }
+            return getDefaultNotificationIntent(context);
+        }
+
+        /**
+         * Targets the vendor notification screen by explicit component and passes no package
+         * extra. getNotificationIntent returns it when it resolves; it also stays callable on its
+         * own.
          */
         public static Intent getNotificationManagerIntent() {
             Intent intent = new Intent();
@@ -444,6 +472,13 @@
             // Protect-app requests reuse the permission list, so they are subject to the same "V3"
             // check and SDK split.
             return getPermissionList(context);
+        }
+
+        @Override
+        public Intent getNotificationIntent(Context context) {
+            // Unlike the other requests of this class, this one skips the "V3" check: the stock
+            // notification screen does not depend on vendor activities, so every build gets it.
+            return getDefaultNotificationIntent(context);
         }
 
         public Intent getC3A5AutoStartIntent() {
@@ -593,6 +628,12 @@
         }
 
         @Override
+        public Intent getNotificationIntent(Context context) {
+            // Not tied to the version prefix; every build gets the stock notification screen.
+            return getDefaultNotificationIntent(context);
+        }
+
+        @Override
         public Intent getProtectAppIntent(Context context) {
             return null;
         }
@@ -636,6 +677,11 @@
         }
 
         @Override
+        public Intent getNotificationIntent(Context context) {
+            return getDefaultNotificationIntent(context);
+        }
+
+        @Override
         public Intent getProtectAppIntent(Context context) {
             // No protect-app screen is provided, so this always returns null.
             return null;
@@ -706,6 +752,11 @@
             intent.setClassName("com.lenovo.powersetting", "com.lenovo.powersetting.ui.Settings$HighPowerApplicationsActivity");
             return intent;
         }
+
+        @Override
+        public Intent getNotificationIntent(Context context) {
+            return getDefaultNotificationIntent(context);
+        }
     }
 
     //谷歌原生机型实现
@@ -725,6 +776,11 @@
         @Override
         public Intent getAutoStartIntent(Context context) {
             return null;
+        }
+
+        @Override
+        public Intent getNotificationIntent(Context context) {
+            return getDefaultNotificationIntent(context);
         }
 
         @Override
@@ -788,6 +844,39 @@
     }
 
     /**
+     * Action of the stock per-app notification settings screen. It is spelled out instead of
+     * read from Settings because the public constant only exists in the SDK from API 26, while
+     * the screen answers to the same action from API 21.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Package extra read by the notification screen from API 26.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /**
+     * Opens the stock notification settings screen for this package. The Intent carries the
+     * package extra read from API 26 and the "app_package" and "app_uid" extras read from API 21
+     * to 25; each release ignores the ones it does not know. Below API 21, or when the action
+     * does not resolve on this device, the application-details screen from
+     * getDefaultPermissionList is returned instead, so the result is never null.
+     */
+    public static Intent getDefaultNotificationIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getDefaultPermissionList(context);
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        if (canStart(context, intent)) {
+            return intent;
+        }
+        return getDefaultPermissionList(context);
+    }
+
+    /**
      * Each method takes a Context so it can read this package's name or query the PackageManager.
      * Each call builds a new Intent instead of returning a shared one.
      */
@@ -819,5 +908,14 @@
          * @return {@link Intent} or {@code null}
          */
         Intent getProtectAppIntent(Context context);
+
+        /**
+         * 获取通知设置页
+         * Unlike the other requests, this one falls back to a stock screen when no vendor screen
+         * is known or the known one does not resolve.
+         *
+         * @return {@link Intent}, never {@code null}
+         */
+        Intent getNotificationIntent(Context context);
     }
 }
